The city picker on the first registration page breaks when the region data is incomplete. A province without a city list crashes the page as soon as that province is shown. A city without districts can only be handled while the district wheel is not listened to. The remembered district and zip code never follow the district wheel, so they go stale. If a blank city gets confirmed, the form would accept it and save an empty city. The picker should survive missing data, and its selected names should always match what the wheels show. The form should refuse a residence with no city.

The popup cascades province to city to district. updateCities reads the province wheel's index and looks up that province in mCitisDatasMap. It already protects itself: when the lookup returns null, it binds a single blank entry to the city wheel. Then it calls updateAreas, and that method goes back to the map with mCitisDatasMap.get(mCurrentProviceName)[pCurrent]. For a province with no entry the map returns null again, and the indexing throws a NullPointerException. The guard in updateCities is therefore pointless: the blank entry it builds is never what updateAreas reads. setPopData calls updateCities for index 0, so the crash can happen when the popup opens. It can also happen when the user scrolls onto such a province.

The district level has the opposite problem. updateAreas guards a missing district array with a blank entry. The onChanged branch for id_District does not: it indexes mDistrictDatasMap.get(mCurrentCityName)[newValue] directly. That branch never runs today, because initPopWin only adds the changing listener to the province and city wheels. As a result, mCurrentDistrictName and mCurrentZipCode are never set from the wheel at all. They keep whatever value they had, even after the city changes and the district wheel resets to its first entry. Registering the district wheel as things stand would only expose the unguarded indexing.

I want the selection to come from the arrays actually bound to the wheels, not from a second map lookup that can disagree with them. I'll keep two fields, currentCities and currentAreas. They hold exactly what was given to the city and district adapters, including the one-element blank fallback. updateCities stores its (possibly substituted) array before calling setViewAdapter and setCurrentItem(0). The order matters because setCurrentItem on the city wheel may itself fire onChanged, which calls updateAreas. updateAreas then reads currentCities[pCurrent] and clamps an out-of-range index to 0. A zero-length array from the data is treated like null, since it would be just as unusable. updateAreas stores currentAreas the same way. Because it resets the district wheel to item 0, it also sets mCurrentDistrictName to areas[0] and looks up mCurrentZipCode with the same mZipcodeDatasMap.get call the district branch already uses.

An alternative is to add null checks around the existing map lookups in updateAreas and onChanged. That would repeat the fallback logic in three places. It could also still let the name drift from the wheel: the map holds the raw array, while the wheel holds the substituted one. Reading the bound arrays keeps one source of truth per level, so I prefer it.

With currentAreas in place, the id_District branch of onChanged reads currentAreas[newValue] behind a bounds check, and initPopWin registers the listener on all three wheels. The comment there that says only province and city get the listener becomes false, so it changes to say all three do. The comment in updateAreas about indexing into the province's city array through mCurrentProviceName also has to be rewritten, because the method no longer depends on that name.

Once the crash is gone, a province without cities can be confirmed. showSelectedResult then writes mCurrentProviceName + "，" + "", a province name followed by the full-width comma and nothing else. check() only tests nowHomecity for an empty string, so this passes. split("，", 2)[1] then yields "", and an empty "shi" would be saved. I'll add a step right after the empty check that rejects text whose part after the comma is missing or blank. It shows the same "请选择现居住省市" toast and keeps the order of the other checks. The stored keys and their format stay the same. The same test also avoids an index error if tv_home_city ever holds text without the comma.

Take, for example, a province at index 2 whose name has no entry in mCitisDatasMap. Today, scrolling there makes updateCities bind {""} and then updateAreas throws on the null lookup, so the page dies. With the change, currentCities is {""}, mCurrentCityName becomes "", the district wheel gets {""}, and mCurrentDistrictName becomes "". Confirming writes "name，" into tv_home_city, and pressing next shows the residence toast instead of saving.

For a normal province whose first city has districts, nothing visible changes. The city and district wheels get the same arrays as before, mCurrentCityName is the same first city, and confirm writes the same "省，市" text that check() splits and saves. The only difference is that mCurrentDistrictName and the zip code now match the district wheel. Callers that open the page from the registration and work screens only start it with an intent, so they are unaffected.

A test should open the popup with data where one province has no cities and one city has no districts. It should scroll to each and check that nothing throws. It should check that scrolling the district wheel updates mCurrentDistrictName, and that changing city resets it to the new first district. It should also confirm that check() refuses a residence whose city part is empty while still saving a complete one unchanged.

@@ -87,6 +87,12 @@
 	private WheelView id_city;
 	private WheelView id_District;
 	private TextView confirm;
+	/**
+	 * Entries currently bound to the city and district wheels, including the single blank entry
+	 * used when the data has none, so the selected names always match what the wheels show.
+	 */
+	private String[] currentCities;
+	private String[] currentAreas;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -202,6 +208,11 @@
 		} else if (nowHomecity.equals("") || nowHomecity == null) {
 			Toast.makeText(this, "请选择现居住省市", Toast.LENGTH_SHORT).show();
 			return;
+		} else if (nowHomecity.split("，", 2).length < 2 || nowHomecity.split("，", 2)[1].trim().equals("")) {
+			// A province without city data confirms as "省，" with nothing after the comma, which
+			// would otherwise save an empty city.
+			Toast.makeText(this, "请选择现居住省市", Toast.LENGTH_SHORT).show();
+			return;
 		} else if (homeAddressDetail.equals("") || homeAddressDetail == null) {
 			Toast.makeText(this, "请填写详细居住地址", Toast.LENGTH_SHORT).show();
 			return;
@@ -255,9 +266,10 @@
 		id_province = (WheelView) contentView.findViewById(R.id.id_province);
 		id_city = (WheelView) contentView.findViewById(R.id.id_city);
 		id_District = (WheelView) contentView.findViewById(R.id.id_District);
-		// Only the province and city wheels get this listener.
+		// All three wheels get this listener, so the district name follows the district wheel.
 		id_province.addChangingListener(this);
 		id_city.addChangingListener(this);
+		id_District.addChangingListener(this);
 		setPopData();//省市数据初始化，省市联动
 		showPopWindow();
 	}
@@ -280,14 +292,25 @@
 
 	private void updateAreas() {
 		int pCurrent = id_city.getCurrentItem();
-		// Indexes into the current province's city array, so mCurrentProviceName must already be
-		// set; updateCities sets it before calling here.
-		mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
+		// Indexes into the cities bound by updateCities rather than the map, so a province without
+		// city data yields the blank city instead of a crash.
+		if (currentCities == null || currentCities.length == 0) {
+			currentCities = new String[] {""};
+		}
+		if (pCurrent < 0 || pCurrent >= currentCities.length) {
+			pCurrent = 0;
+		}
+		mCurrentCityName = currentCities[pCurrent];
 		String[] areas = mDistrictDatasMap.get(mCurrentCityName);
-		if (areas == null) {
+		if (areas == null || areas.length == 0) {
 			// A city with no districts gets one blank entry, so the wheel still shows an item.
 			areas = new String[] {""};
 		}
+		// Stored before the wheel is reset, since the reset may fire onChanged for the district.
+		currentAreas = areas;
+		// The district wheel returns to its first entry, so the district and zip code follow it.
+		mCurrentDistrictName = areas[0];
+		mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
 		id_District.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
 		id_District.setCurrentItem(0);
 	}
@@ -301,9 +324,12 @@
 		int pCurrent = id_province.getCurrentItem();
 		mCurrentProviceName = mProvinceDatas[pCurrent];
 		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-		if (cities == null) {
+		if (cities == null || cities.length == 0) {
 			cities = new String[] {""};
 		}
+		// Stored before the wheel is reset, since the reset may fire onChanged and reach
+		// updateAreas.
+		currentCities = cities;
 		id_city.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
 		id_city.setCurrentItem(0);
 		updateAreas();
@@ -325,10 +351,12 @@
 		} else if (wheel == id_city) {
 			updateAreas();
 		} else if (wheel == id_District) {
-			// The district name comes from the new index, and the zip code is looked up by that
-			// name.
-			mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[newValue];
-			mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+			// The district name comes from the entries bound to the wheel at the new index, and the
+			// zip code is looked up by that name.
+			if (currentAreas != null && newValue >= 0 && newValue < currentAreas.length) {
+				mCurrentDistrictName = currentAreas[newValue];
+				mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+			}
 		}
 
 	}
